When the import tests give up waiting for a form, or for its questions, to be listed, the failure does not say what the screen was showing. It should name the form looked for and the titles or question count actually found, so that a failing run can be understood from its report alone.

questionsOf waits twice through TestApp.idleUntil: once for a row whose title equals the wanted one, and once for the adapter's item count to equal count. Both conditions hand back only a Boolean. The titles read on the way are compared and dropped, and so is the count. idleUntil probably throws when its time runs out, though its exact exception type still has to be checked. Whatever it throws, it cannot know which form was sought or what was listed. An empty list, a differently titled form and a short question list therefore all look alike.

I want the failure to carry what the last poll saw. A small wrapper in the test class takes a message lambda next to the condition, runs the same wait, and turns any failure into an AssertionError with that message and the first exception as its cause. The message has to be a lambda, because the state worth reporting exists only at the end. I catch Throwable since I don't want to rest on one exception type, and the cause keeps the original stack trace. Printing on each poll would be noisier and would sit apart from the failure.

For the titles, I keep the firstOrNull search, so it still stops at the first match and binds no further rows. Each title read goes into a list that is cleared at the start of every poll; otherwise repeated polls would pile up duplicates. If nothing matches, every row has been read, so the list is complete. An exception thrown inside the condition is wrapped too, and the cause tells it apart from a plain timeout.

Suppose "Staff survey" is wanted and only "Rota" is listed. Today position stays null and the titles are lost; with the change the failure reads: No form titled "Staff survey" is listed for import, only [Rota]. If 2 of 3 questions arrive, it reads: "Staff survey" lists 2 questions for import, not 3. Waits that succeed return as before, so the existing tests should pin that down without new cases.

@@ -64,6 +64,15 @@
 
     private fun rows(activity: android.app.Activity): RecyclerView = activity.findViewById(R.id.recycler_dashboard_forms)
 
+    /** Waits as TestApp.idleUntil does; a wait that fails tells through [seen] what was there instead. */
+    private fun idleUntil(seen: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(seen(), e)
+        }
+    }
+
     /** The import row atop the question sheet; the screen it opens. */
     private fun openImport(): ImportQuestionFormList {
         click(builder, R.id.add_question_btn)
@@ -92,15 +101,20 @@
         val forms = openImport()
         val list = rows(forms)
         var position: Int? = null // the forms are listed once the local store has answered
-        TestApp.idleUntil {
+        val listed = mutableListOf<String>() // the titles read by the latest look at the list
+        idleUntil({ "No form titled \"$title\" is listed for import, only $listed" }) {
+            listed.clear()
             // Finds the row whose title matches, or null while the list is still filling.
-            position = (0 until list.adapter!!.itemCount).firstOrNull { row(list, it).findViewById<TextView>(R.id.txt_grid_title).text.toString() == title }
+            position = (0 until list.adapter!!.itemCount).firstOrNull {
+                listed += row(list, it).findViewById<TextView>(R.id.txt_grid_title).text.toString()
+                listed.last() == title
+            }
             position != null
         }
         row(list, position!!).performClick()
         val questions = next<QuestionsListImportActivity>(forms)
         // Waits until all count questions are listed.
-        TestApp.idleUntil { rows(questions).adapter?.itemCount == count }
+        idleUntil({ "\"$title\" lists ${rows(questions).adapter?.itemCount} questions for import, not $count" }) { rows(questions).adapter?.itemCount == count }
         return questions
     }
 
